When a video ad carries several verification vendors, their scripts are checked one after another within 1500 ms in total. One slow vendor costs the ad its whole tracker, including vendors that already answered. Failure reports are unreliable too: a check that throws is reported twice, one that gets no response is never reported.

Within the same 1500 ms, keep every vendor that answers and give up only on those that do not. Report each named verification that is dropped exactly once, timeouts included, with the present reason codes. Reports may arrive on the thread that requests the tracker.

The verification step is all or nothing. createVideoTracker waits up to 1500 ms on a single Deferred that stands for the complete list of vendors. Inside it, loadVerificationResources walks the verifications with mapNotNull and opens a connection for each in turn. The list exists only once the last probe returns, so when time runs out there is no partial result to use.

Two perfectly healthy vendors show the cost. If each script takes 900 ms to answer, the second probe ends at about 1800 ms, past the limit, and the function gives no tracker. A single stalled host in first position does the same to every vendor behind it, because those are not even tried until it returns.

The reporting has two faults of its own. On an exception, onFailure calls failureCallback with reason 3, and then getOrElse runs for the same failed result and calls it again with reason 3. When the probe completes but headerFields is empty, runCatching succeeds with false, neither branch runs, and takeIf drops the vendor without a word. That second case matters, since HTTP connection implementations commonly swallow an I/O error in the header map getter and return an empty map, so an unreachable host probably lands there.

Timeouts make a third gap. When the wait ends early, nothing on the waiting side reports the vendors that were lost. The worker may still report some of them later, if its probes ever end, but a vendor that answers after the limit counts as loaded in a list nobody reads.

The shape I want is one Deferred per verification, all started before the first wait, and one deadline shared by all of them. The waiting side then goes through them in declared order, giving each whatever time remains. With the two 900 ms vendors, both are ready at about 900 ms and both end up in the tracker. With a stalled vendor first and a quick one second, the first uses up the budget and is dropped, and the second is picked up straight away because it finished long before.

That last case needs care with the arithmetic. Once the deadline has passed, the remaining time is zero or negative, yet a finished probe must still count. I keep the wait at 1 ms or more, so a completed Deferred is always read. The price is an overrun of about a millisecond for each further vendor that is still unfinished, which is harmless for the handful of verifications an ad has.

A simpler idea is to keep the sequential loop and let it fill a shared list that createVideoTracker reads on timeout. That saves the vendors before the slow one but none after it, so the outcome depends on the order in the ad. It also needs synchronisation between the worker and the reader. Separate probes avoid both.

For the reports, I take the callback away from the probes altogether. A probe yields either an OmidVendor or null, and only the loop that waits turns null into reason 3. An exception, an empty header map and a timeout then share one path with one call in it, and a probe that dies after the deadline has no way to report a second time. Take a vendor "a" whose connection throws: today the callback receives ("a", 3) twice, afterwards once. If "a" returns no headers, today it receives nothing, afterwards ("a", 3) once. Two separate verifications that name the same vendor still count as two.

Building the OmidVendor moves into the probe as well, inside its runCatching. If the constructor or its url rejects a malformed address, only that vendor falls out and is reported, rather than the exception ending the load for all. The log texts stay as they are: the line with the error message for exceptions, and the plain line for anything not loaded.

createVideoTracker should call loadVerificationResources directly. It blocks its thread today in any case, and wrapping the new loading in another Deferreds.call would park one worker while it waits for others, which is a poor idea if the pool is small. loadVerificationsAsync keeps its signature and behaviour as a wrapper for callers that cannot block; only its comment has to change. As a consequence failureCallback, and with it trackVerificationNotExecuted, runs on the thread that asks for the tracker. I expect that method to queue its request rather than send it in place, but this still has to be checked.

Giving up on a probe does not stop it. At present the connection has no time limits, so a dead host could hold a worker for a long time. I set connectTimeout and readTimeout to the same 1500 ms, which lets abandoned probes end on their own. The pool behind Deferreds also deserves a look: if it runs very few tasks at once, some probes queue and may miss the deadline, though even then the vendors that answered are kept.

I also need to be sure how Deferreds.await signals a timeout. The comment in createVideoTracker speaks of the await yielding null, while a TimeoutException is the usual convention for such a method. I handle both: the exception becomes null, and null already means not loaded. I do not catch anything broader, because an interruption should go on reaching the caller rather than be taken for a slow vendor.

What remains is kept deliberately. Verifications without a script URI are still reported with reason 2, after all the reason 3 reports, and a verification with a URI but no vendor is still dropped silently, since there is no key to report it under. The two bare numbers get names, as the report sites sit apart from the meaning. In createVideoTracker the set of vendors is still deduplicated, and an empty one now leads to null before any resources are built, the same result the isNotEmpty check gives.

Tests should pin down a stalled first vendor with a quick second one, expecting a list with only the second and a single (first, 3). They should also cover a throwing connection and an empty header map, each expecting exactly one report, and a mix of a failed probe and a missing URI to fix the order 3 then 2. A last case lets a probe fail after the deadline and checks that no further report comes in. All of them can go through loadVerificationResources, with connections whose delay the test controls.

@@ -1,10 +1,10 @@
 /*
  * Helpers for the native video mediation adapter: resolving a theme from provider options or SDK
  * properties, building banner payloads and mute feedback reasons, applying the video cache size,
- * and setting up OMID tracking. Tracking runs createVideoTracker, then loadVerificationsAsync,
- * loadVerificationResources and collectVerifications: verifications are gathered from the resolved
- * ad, each script URL is probed, failures are reported back through the VideoAdsManager, and the
- * vendors that remain become the scripts of a native video tracker.
+ * and setting up OMID tracking. Tracking runs createVideoTracker, then loadVerificationResources
+ * and collectVerifications: verifications are gathered from the resolved ad, all script URLs are
+ * probed side by side under one deadline, failures are reported back through the VideoAdsManager,
+ * and the vendors that remain become the scripts of a native video tracker.
  */
 package com.naver.gfpsdk.internal.mediation.nativevideo
 
@@ -35,11 +35,19 @@
 import com.naver.gfpsdk.internal.AdInfo
 import com.naver.gfpsdk.internal.InternalGfpSdk
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal object NdaUtils {
 
     const val themeKey = "theme"
     const val logTag = "NdaUtils"
+
+    // Shared by all verification scripts of one ad, not granted to each of them.
+    private const val verificationTimeoutMillis = 1500L
+
+    // Reasons passed on when a verification is not executed.
+    private const val scriptMissingReason = 2
+    private const val scriptNotLoadedReason = 3
 
     @JvmStatic
     fun resolveNativeTheme(nativeAdOptions: NativeMediaOptions): ThemeOption {
@@ -121,58 +129,49 @@
         resolvedAd: ResolvedAd,
         failureCallback: (vendorKey: String, reason: Int) -> Unit
     ): Deferred<List<OmidVendor>?> {
-        // Wraps the blocking network probes of loadVerificationResources in a Deferred, so
-        // createVideoTracker can bound how long it waits for them.
+        // For callers that must not block. createVideoTracker blocks anyway and calls
+        // loadVerificationResources itself, so no worker sits waiting for other workers.
         return Deferreds.call {
             loadVerificationResources(resolvedAd, failureCallback)
         }
     }
 
+    /**
+     * Blocks until every script has been probed or [verificationTimeoutMillis] have passed, and
+     * returns the vendors whose script answered by then, in the order of the verifications.
+     * Each verification that has a vendor but is not returned is reported once.
+     */
     @VisibleForTesting
     internal fun loadVerificationResources(
         ad: ResolvedAd,
         failureCallback: (vendorKey: String, reason: Int) -> Unit
     ): List<OmidVendor> {
         val verifications: List<Verification> = collectVerifications(ad)
-        // Keeps only the verifications that have both a script URI and a vendor and whose URL
-        // connection returns at least one header field.
-        val resultWithError = verifications.mapNotNull { verification ->
-            val uri = verification.javaScriptResource?.uri
-            val vendorKey = verification.vendor
-            if (uri == null || vendorKey == null) return@mapNotNull null
-
-            val verificationParameters = verification.verificationParameters
-            val omidVendor = OmidVendor(vendorKey, verificationParameters, uri)
-
-            // An exception while probing reports the vendor with reason 3 and drops it; a probe
-            // that returns no headers drops the vendor without any callback.
-            runCatching { omidVendor.url.openConnection().headerFields.isNotEmpty() }
-                .onFailure {
-                    AdsLog.debug(
-                        logTag,
-                        "[OMID] Not loaded verification($verification) with error(${it.message})"
-                    )
-                    failureCallback(vendorKey, 3)
-                }
-                .getOrElse {
-                    AdsLog.debug(logTag, "[OMID] Not loaded verification($verification)")
-                    failureCallback(vendorKey, 3)
-                    false
-                }
-                .takeIf { it } ?: return@mapNotNull null
-
+        // Every probe is started before the first wait, so the deadline covers all of them.
+        val deadlineNanos =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(verificationTimeoutMillis)
+        val pendingVendors = verifications.mapNotNull { startLoading(it) }
+
+        // Failed probes are reported only here and never by the probes themselves, so one that
+        // ends after the deadline cannot report its vendor a second time.
+        val loadedVendors = pendingVendors.mapNotNull { pending ->
+            val omidVendor = awaitVendor(pending, deadlineNanos)
+            if (omidVendor == null) {
+                AdsLog.debug(logTag, "[OMID] Not loaded verification(${pending.verification})")
+                failureCallback(pending.vendorKey, scriptNotLoadedReason)
+            }
             omidVendor
         }
 
-        // Verifications without a script URI are reported with reason 2, after all the reason 3
-        // reports; those with a URI but no vendor are dropped and never reported.
-        val resultWithoutError = verifications.filter { it.javaScriptResource?.uri == null }
-        resultWithoutError.forEach { resultVendor ->
-            resultVendor.vendor?.let { vendor ->
-                failureCallback(vendor, 2)
+        // Verifications without a script URI are reported after all the failed probes; those with
+        // a URI but no vendor are dropped and never reported.
+        val withoutScript = verifications.filter { it.javaScriptResource?.uri == null }
+        withoutScript.forEach { verification ->
+            verification.vendor?.let { vendor ->
+                failureCallback(vendor, scriptMissingReason)
             }
         }
-        return resultWithError
+        return loadedVendors
     }
 
     fun collectVerifications(resolvedAd: ResolvedAd): List<Verification> {
@@ -185,6 +184,54 @@
     }
 
     /**
+     * A verification whose script is being probed; [loading] yields null if it did not load.
+     */
+    private class PendingVendor(
+        val verification: Verification,
+        val vendorKey: String,
+        val loading: Deferred<OmidVendor?>
+    )
+
+    private fun startLoading(verification: Verification): PendingVendor? {
+        val uri = verification.javaScriptResource?.uri ?: return null
+        val vendorKey = verification.vendor ?: return null
+
+        val loading: Deferred<OmidVendor?> = Deferreds.call {
+            runCatching {
+                // A script counts as loaded when its connection returns at least one header field.
+                // The connection limits end a probe that nobody waits for any more.
+                OmidVendor(vendorKey, verification.verificationParameters, uri).takeIf {
+                    val connection = it.url.openConnection()
+                    connection.connectTimeout = verificationTimeoutMillis.toInt()
+                    connection.readTimeout = verificationTimeoutMillis.toInt()
+                    connection.headerFields.isNotEmpty()
+                }
+            }.onFailure {
+                AdsLog.debug(
+                    logTag,
+                    "[OMID] Not loaded verification($verification) with error(${it.message})"
+                )
+            }.getOrNull()
+        }
+        return PendingVendor(verification, vendorKey, loading)
+    }
+
+    private fun awaitVendor(pending: PendingVendor, deadlineNanos: Long): OmidVendor? {
+        // At least 1 ms, so a probe that finished while a slower one was awaited still counts.
+        val remainingMillis = TimeUnit.NANOSECONDS
+            .toMillis(deadlineNanos - System.nanoTime())
+            .coerceAtLeast(1L)
+        return try {
+            Deferreds.await(pending.loading, remainingMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+    }
+
+    /**
+     * Blocks the calling thread while the verification scripts are probed; [videoAdsManager] is
+     * told on that same thread about the ones that are not executed.
+     *
      * @param resolvedAd An ad to load verifications resources
      */
     internal fun createVideoTracker(
@@ -192,19 +239,16 @@
         resolvedAd: ResolvedAd?,
         videoAdsManager: VideoAdsManager?
     ): OmidTracker? {
-        // Returns null when there is no ad, when the await yields null, or when no verification
+        // Returns null when there is no ad, when no vendor loaded in time, or when no verification
         // resource is left, so callers get a tracker only when there is at least one script.
         resolvedAd ?: return null
-        // Waits at most 1500 ms for the verification resources.
-        val verificationResources = Deferreds.await(
-            loadVerificationsAsync(resolvedAd) { vendorKey, reason ->
-                videoAdsManager?.trackVerificationNotExecuted(vendorKey, reason)
-            },
-            1500L,
-            TimeUnit.MILLISECONDS
-        )?.toSet()?.let {
-            OmidTracker.Factory.buildVerificationResources(it)
-        } ?: return null
+        val omidVendors = loadVerificationResources(resolvedAd) { vendorKey, reason ->
+            videoAdsManager?.trackVerificationNotExecuted(vendorKey, reason)
+        }.toSet()
+        val verificationResources = omidVendors
+            .takeIf { it.isNotEmpty() }
+            ?.let { OmidTracker.Factory.buildVerificationResources(it) }
+            ?: return null
 
         return verificationResources
             .takeIf { it.isNotEmpty() }
